The crop paths that cut out the detected sheet break when its box crosses an image edge. correctPicAndCutTarget gives up and returns the original, unrotated photo. correctPicAndCutTarget01 throws, because cutRect flips negative coordinates with Math.abs and never checks the right or bottom edge. warp pads the result with black strips. cutRect also sizes its crop from only two opposite corners. All three should instead crop the part of the detected box that lies inside the rotated image, and they should agree on those bounds. A box lying wholly outside should still fail as it does today.

Three methods straighten a photo and then cut out the largest outline: correctPicAndCutTarget, correctPicAndCutTarget01 (through cutRect) and warp. Each rotates the canny edges and the source around the first detected box. Each then runs findMaxRect again on the rotated edges and derives an axis-aligned crop from the four corners of the resulting RotatedRect. Nothing keeps those corners inside the image. The box is a minimum-area rectangle fitted to a contour, so when the sheet touches or nearly touches the frame, and especially when it is still slightly tilted, its corners can fall at negative coordinates or past the right or bottom edge.

In correctPicAndCutTarget the corners go through findMin and findMax and are cast to int, and the result goes straight into Bitmap.createBitmap. A negative start or a region running past the bitmap makes createBitmap throw. The catch then returns srcBitmap, so the caller gets the untouched original and loses even the straightening that did succeed. The comment at the top of the method describes this as expected behaviour, but it is really the method failing at its job for a common kind of photo.

cutRect is worse. It uses only points 0 and 2 as opposite corners and takes Math.abs of the left and top values. A negative left is therefore mirrored rather than clamped. With corners at x -12 and 188, the present code computes left 12 and width 200, so the crop covers 12 to 212. It misses the first twelve columns of the box and adds twenty-four columns that lie beyond it. Nothing compares the right or bottom edge with format either, so a box past those edges makes the Mat view constructor throw. correctPicAndCutTarget01 catches nothing, so that exception reaches the caller. Using only two corners also means that a box that is not exactly axis-aligned after rotation has its other two corners cut off.

warp does not throw in this case, but it misbehaves in its own way. Its bounds come from the same unclamped corners. The perspective transform is a pure translation, and warpPerspective fills whatever falls outside rotationSourceMat with the default constant border. For corners at x -3.6 and 96.7 the present lines give startLeft -3 and width 99, so the first three columns of the result are black fill rather than photo.

What I want is for all three to crop the same thing: the part of the detected box's axis-aligned bounds that lies inside the rotated image. I will put that rule in one private static helper, clampedBounds. It takes the four corners and the image's columns and rows and returns a Rect. Each bound is still truncated with an int cast, exactly as the existing code does, and is then held between 0 and the column or row count by a small clamp helper. Because truncation and clamping both preserve order, the right bound can never fall below the left, so the width and height are never negative.

I considered the other options the code already hints at. Mirroring with Math.abs, as cutRect and findMaxRect(Bitmap) do, keeps the size but moves the crop off the box, and that is exactly the fault here. Shifting the whole rectangle inward would keep the size too, but it would include pixels that are not part of the box. Rejecting the box outright is what correctPicAndCutTarget does today by accident. Clamping keeps only real pixels of the detected region and needs no special case.

To share the corner logic, clampedBounds reuses findMin and findMax. Those are private instance methods, and cutRect is static, so I make both of them static. They are private, so no caller outside the class can be affected. Their doc comments still hold, because the helper passes four values. Keeping the int cast rather than switching to floor and ceiling matters here: for any box that lies wholly inside the image, correctPicAndCutTarget and warp produce exactly the numbers they produce now. The existing example still works: x values 10.4, 110.7, 109.9 and 11.2 with y values 18.0, 20.5, 80.3 and 79.0 still give left 10, up 18, right 110 and down 80, a 100×62 crop. If the x values were -3.6, 96.7, 95.9 and -2.8 instead, the present code would get left -3, createBitmap would reject it, and the original photo would come back. The new code gets left 0, right 96, and a 96×62 crop of the rotated bitmap.

For cutRect the change in meaning is deliberate: it now spans all four corners instead of points 0 and 2. For an axis-aligned box such as (30,200), (30,50), (230,50), (230,200) the result is what the old comment promised: left 30, top 50, width 200 and height 150. For corners at x -12 and 188 it becomes left 0 and width 188 instead of the mirrored 12 and 200. Fractional corners can shift the width by a pixel compared with taking the absolute difference, because each bound is truncated on its own. That matches how correctPicAndCutTarget has always measured, which I prefer to keeping two slightly different rules. The System.out lines stay. They now print the clamped values, which are the values actually used. The Mat view is built directly from the clamped Rect.

In warp, startLeft, startUp, widthRect and heightRect now come from the clamped Rect of the rotated source. The corner points and the translation-only transform built from them are unchanged, so the warp still amounts to a crop, just one that no longer reaches past the source. In the -3.6 example the output becomes 96 columns wide with no black columns at the left. The output bitmap size still follows widthRect and heightRect, so matToBitmap still receives matching sizes.

The edge cases need to behave sensibly. A box lying wholly outside the image, for example all x values below zero or all at or beyond the column count, clamps to a width of 0. In correctPicAndCutTarget, createBitmap rejects a zero width and the catch returns the input, as it does now for degenerate boxes. In warp a zero width or height still ends in createBitmap throwing, and I update its header comment to name this case. In cutRect the Rect is always inside format, so the view constructor no longer throws, but an empty rectangle gives an empty copy. correctPicAndCutTarget01 then probably fails when it asks createBitmap for a zero-sized bitmap, which is the same kind of failure as before for an empty box. A right edge that truncates past the image clamps to exactly the column count, so x plus width equals the width, which createBitmap and the Mat constructor both accept.

Some things stay as they are on purpose. findMaxRect with no contours still throws from contours.get(0), so a photo with no outline still makes correctPicAndCutTarget return its input. The sign flip in the Bitmap overload of findMaxRect and the 0.8 scale in rotation are separate questions and not part of this crop fix. The comments I touch are the ones that would otherwise be false: the header of correctPicAndCutTarget, its worked example, the note in correctPicAndCutTarget01 about cutRect, the two corner comments in cutRect and the header of warp.

A test should pin down several things. correctPicAndCutTarget returns a new, smaller bitmap rather than the input when the sheet's tilted box pokes past the frame. correctPicAndCutTarget01 no longer throws for such a photo. warp's width equals the in-image span rather than including padding. For a box inside the frame, the crop sizes of correctPicAndCutTarget and warp match the present ones exactly. A direct check on cutRect with a synthetic edge Mat would also be worthwhile: draw a rectangle whose left side is clipped by the image edge, then confirm that the crop starts at column 0 and that its width ends at the box's right side.

@@ -244,10 +244,10 @@
      * 矫正提交图片并剪切
      */
     public Bitmap correctPicAndCutTarget( Bitmap srcBitmap ) {
-        // Straightens the largest outline, finds it again in the rotated edge image, and crops its
-        // axis-aligned bounds. Any exception returns the input bitmap unchanged. That includes no
-        // contour found, or a crop reaching past the bitmap's edges, which Bitmap.createBitmap
-        // rejects.
+        // Straightens the largest outline, finds it again in the rotated edge image, and crops the
+        // part of its axis-aligned bounds that lies inside the bitmap. Any exception returns the
+        // input bitmap unchanged. That includes no contour found, or a box lying wholly outside
+        // the bitmap, which leaves an empty crop that Bitmap.createBitmap rejects.
         try {
             Mat source = new Mat( srcBitmap.getHeight(), srcBitmap.getWidth(), CvType.CV_8UC4 );
             Utils.bitmapToMat( srcBitmap, source );
@@ -265,18 +265,14 @@
             RotatedRect mostRect1 = findMaxRect( rotationCannyMat );
             Point[] mostPoints = new Point[4];
             mostRect1.points( mostPoints );
-            // The casts truncate. For example, corners with x values 10.4, 110.7, 109.9 and 11.2
-            // and y values 18.0, 20.5, 80.3 and 79.0 give left 10, up 18, right 110 and down 80,
-            // which is a 100×62 crop.
-            int startLeft = ( int ) findMin( mostPoints[0].x, mostPoints[1].x, mostPoints[2].x, mostPoints[3].x );
-            int startUp = ( int ) findMin( mostPoints[0].y, mostPoints[1].y, mostPoints[2].y, mostPoints[3].y );
-
-            int endRight = ( int ) findMax( mostPoints[0].x, mostPoints[1].x, mostPoints[2].x, mostPoints[3].x );
-            int endDown = ( int ) findMax( mostPoints[0].y, mostPoints[1].y, mostPoints[2].y, mostPoints[3].y );
-            int widthRect = endRight - startLeft;
-            int heightRect = endDown - startUp;
-
-            Bitmap rotatedBitmap = Bitmap.createBitmap( originRotatedBitmap, startLeft, startUp, widthRect, heightRect );
+            // The bounds are truncated and then clamped to the rotated bitmap, as clampedBounds
+            // describes. For example, corners with x values 10.4, 110.7, 109.9 and 11.2 and y
+            // values 18.0, 20.5, 80.3 and 79.0 give left 10, up 18, right 110 and down 80, which is
+            // a 100×62 crop. With x values -3.6, 96.7, 95.9 and -2.8 instead, left is 0 rather
+            // than -3, and the crop is 96×62.
+            Rect bounds = clampedBounds( mostPoints, originRotatedBitmap.getWidth(), originRotatedBitmap.getHeight() );
+
+            Bitmap rotatedBitmap = Bitmap.createBitmap( originRotatedBitmap, bounds.x, bounds.y, bounds.width, bounds.height );
 
             return rotatedBitmap;
         } catch ( Exception e ) {
@@ -289,7 +285,7 @@
      * Starts from num[0], so calling it with no arguments throws. Every caller passes four values.
      * The loop compares num[0] with itself, which does no harm.
      */
-    private double findMax( double... num ) {
+    private static double findMax( double... num ) {
         double tempMax = num[0];
         for ( int i = 0; i < num.length; i++ ) {
             if ( num[i] > tempMax ) {
@@ -302,7 +298,7 @@
     /**
      * The minimum counterpart of findMax, with the same need for at least one value.
      */
-    private double findMin( double... num ) {
+    private static double findMin( double... num ) {
         double tempMin = num[0];
         for ( int i = 0; i < num.length; i++ ) {
             if ( num[i] < tempMin ) {
@@ -310,6 +306,27 @@
             }
         }
         return tempMin;
+    }
+
+    /**
+     * Axis-aligned bounds of the four corners, clamped to a cols × rows image. Each bound is
+     * truncated to a whole pixel by an int cast and then held between 0 and cols or rows, so a box
+     * crossing an edge is cut back to the part inside the image. A box lying wholly outside the
+     * image gives a width or height of 0.
+     */
+    private static Rect clampedBounds( Point[] points, int cols, int rows ) {
+        int startLeft = clamp( ( int ) findMin( points[0].x, points[1].x, points[2].x, points[3].x ), cols );
+        int startUp = clamp( ( int ) findMin( points[0].y, points[1].y, points[2].y, points[3].y ), rows );
+        int endRight = clamp( ( int ) findMax( points[0].x, points[1].x, points[2].x, points[3].x ), cols );
+        int endDown = clamp( ( int ) findMax( points[0].y, points[1].y, points[2].y, points[3].y ), rows );
+        return new Rect( startLeft, startUp, endRight - startLeft, endDown - startUp );
+    }
+
+    /**
+     * Holds value between 0 and limit, both inclusive.
+     */
+    private static int clamp( int value, int limit ) {
+        return Math.max( 0, Math.min( value, limit ) );
     }
 
 
@@ -330,8 +347,8 @@
         Log.d( TAG, "rectangle:" + mostRect.angle );
         Log.d( TAG, "rectangle:" + mostRect.size.width );
         Log.d( TAG, "rectangle:" + mostRect.size.height );
-        // cutRect finds the box again in the rotated edges and crops that region from the rotated
-        // source, since both share the same geometry.
+        // cutRect finds the box again in the rotated edges and crops that region, clamped to the
+        // image, from the rotated source, since both share the same geometry.
         Mat cutMat = cutRect( rotationCannyMat, rotationSourceMat );
 
         Bitmap returnBitmap = Bitmap.createBitmap( cutMat.cols(), cutMat.rows(), Bitmap.Config.ARGB_8888 );
@@ -484,21 +501,16 @@
         Point[] points = new Point[4];
         mat2rectRotated.points( points );
 
-        // Points 0 and 2 are opposite corners in whatever order RotatedRect.points returns, so the
-        // crop spans them: left and top from the smaller values, width and height from the x and y
-        // differences. Math.abs keeps the values non-negative.
-        int startLeft = ( int ) Math.abs( Math.min( points[0].x, points[2].x ) );
-        // Whichever of points 0 and 2 has the smaller y gives the top edge. For example, (30,200)
-        // and (230,50) give left 30, top 50, width 200 and height 150.
-        Point rightStart;
-        if ( points[0].y < points[2].y ) {
-            rightStart = points[0];
-        } else {
-            rightStart = points[2];
-        }
-        int startUp = ( int ) Math.abs( rightStart.y );
-        int widthRect = ( int ) Math.abs( points[2].x - points[0].x );
-        int heightRect = ( int ) Math.abs( points[2].y - points[0].y );
+        // The crop spans the axis-aligned bounds of all four corners, clamped to format as
+        // clampedBounds describes. A slightly tilted box is covered whole, and a box crossing an
+        // edge is cut back to the part inside format. For example, corners (30,200), (30,50),
+        // (230,50) and (230,200) give left 30, top 50, width 200 and height 150. Corners at x -12
+        // and 188 instead give left 0 and width 188.
+        Rect cutBounds = clampedBounds( points, format.cols(), format.rows() );
+        int startLeft = cutBounds.x;
+        int startUp = cutBounds.y;
+        int widthRect = cutBounds.width;
+        int heightRect = cutBounds.height;
         // These values go to standard output, not to the Android log used elsewhere in the class.
         System.out.println( "findMaxRectstartLeft = " + startLeft );
         System.out.println( "findMaxRectstartUp = " + startUp );
@@ -509,8 +521,9 @@
         }
 
         // This constructor makes a view sharing format's pixels, and copyTo turns it into an
-        // independent Mat. A rectangle that falls outside format makes the constructor throw.
-        Mat newResultMat = new Mat( format, new Rect( startLeft, startUp, widthRect, heightRect ) );
+        // independent Mat. The clamped rectangle always lies inside format. When the box misses
+        // format entirely, its width or height is 0 and the copy is empty.
+        Mat newResultMat = new Mat( format, cutBounds );
         Mat sourceCutMat = new Mat();
         newResultMat.copyTo( sourceCutMat );
         return sourceCutMat;
@@ -571,9 +584,10 @@
      * 矫正后透视截取面积最大的矩形
      */
     public Bitmap warp( Bitmap bitmap ) {
-        // Follows the same rotate, re-detect and bounds steps as correctPicAndCutTarget, then
-        // warps the bounded area out. Nothing here catches exceptions, so no contour, or a zero
-        // width or height, ends in an exception.
+        // Follows the same rotate, re-detect and clamped bounds steps as correctPicAndCutTarget,
+        // then warps the bounded area out. Nothing here catches exceptions, so no contour, or a
+        // zero width or height such as a box lying wholly outside the rotated image, ends in an
+        // exception.
         Mat source = new Mat( bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4 );
         Utils.bitmapToMat( bitmap, source );
         Mat cannyMat = canny( source );
@@ -585,13 +599,14 @@
         RotatedRect mostRect1 = findMaxRect( rotationCannyMat );
         Point[] mostPoints = new Point[4];
         mostRect1.points( mostPoints );
-        int startLeft = ( int ) findMin( mostPoints[0].x, mostPoints[1].x, mostPoints[2].x, mostPoints[3].x );
-        int startUp = ( int ) findMin( mostPoints[0].y, mostPoints[1].y, mostPoints[2].y, mostPoints[3].y );
-
-        int endRight = ( int ) findMax( mostPoints[0].x, mostPoints[1].x, mostPoints[2].x, mostPoints[3].x );
-        int endDown = ( int ) findMax( mostPoints[0].y, mostPoints[1].y, mostPoints[2].y, mostPoints[3].y );
-        int widthRect = endRight - startLeft;
-        int heightRect = endDown - startUp;
+        // The bounds are clamped to the rotated source, so the warp never reads past its edges.
+        // For example, corners with x values -3.6 and 96.7 give left 0 and width 96, not a start
+        // at -3 with three columns of border fill.
+        Rect bounds = clampedBounds( mostPoints, rotationSourceMat.cols(), rotationSourceMat.rows() );
+        int startLeft = bounds.x;
+        int startUp = bounds.y;
+        int widthRect = bounds.width;
+        int heightRect = bounds.height;
 
         MatOfPoint2f src = new MatOfPoint2f();
 
